The preload cache folder only ever grows. Each whole copy stays on disk for good, so scrolling a long feed or ring list keeps filling the app's cache. Half-written parts left behind when the app is killed mid-fetch are never cleared. The folder should stay within a fixed size and give up the copies that were played longest ago. A copy that has been dropped should be fetched again the next time its entry is queued. Leftover parts should be cleared when the preloader starts. Playing from the cache must otherwise behave as it does today.

Today a preload writes into a ".part" file named after the MD5 of the url. If the body turned out whole, the part is renamed to the cached name. The url then goes into `fetched` whatever the outcome, and the part is deleted in the `finally`. Nothing ever deletes a cached copy. Each entry can add up to PRELOAD_BYTES, which is 4 MB, and feeds are long. A user who scrolls through a few hundred short clips leaves hundreds of megabytes in `getCacheDir()/preload`. Android may clear the cache dir under pressure, but that is a blunt tool, and the app should keep its own folder tidy.

There is a second leak. The `finally` block that deletes the part only runs if `run` gets to its end. If the process dies during `copyHead`, the ".part" stays behind. Later fetches of the same url overwrite it, but a part for a url that is never queued again sits there forever.

What I want is a size bound with least-recently-played eviction, plus a sweep of stale parts. The natural measure of "recently played" is the moment `getPlayUrl` hands out the cached copy, because that is what every player calls before `setUrl`. So `getPlayUrl` sets the copy's last-modified time to now whenever it returns a file uri. A freshly fetched copy already has a current mtime from being written. That gives an ordering with no extra bookkeeping in memory, and it survives restarts because it lives on the file.

I pick a limit of 64 MB, `MAX_CACHE_BYTES`, which is sixteen times PRELOAD_BYTES. That holds at least sixteen full-size heads and usually many more, since short clips come in under 4 MB. I make it public beside PRELOAD_BYTES so a test can reason about it.

Eviction interacts with `fetched`. At present every finished url goes into that set, and `addPreloadTask` refuses any url in it. If I evicted a whole copy but left its url in `fetched`, that entry would never be preloaded again, even though it is playable from the network. The set only stores urls while the folder only has MD5 names, so I cannot map a deleted file back to its url without hashing every member. The cleaner move is to stop putting whole urls into `fetched` at all. `addPreloadTask` already checks `cachedFile(url).exists()`, and that check is the real guard for a whole copy. `fetched` then only means "cut at PRELOAD_BYTES, or failed, or could not be renamed", and those cases should stay fetched once as before. So `finished` takes a flag saying whether the copy came whole. The run computes that flag from the success test, `copyHead` and the result of `renameTo`, which was ignored until now. A failed rename now counts as not whole, so the url lands in `fetched` exactly as it did before. Between the rename and `finished`, the url is still in `tasks`, so a concurrent `addPreloadTask` is refused either way.

The trimming itself runs on the executor thread and nowhere else. The executor is a single thread, so while the trim runs no other Task is writing a part. It is therefore safe to delete every ".part" file found. That is why one routine can handle both the stale-part sweep and the size bound. The constructor queues one trim, which becomes the first job on the executor and clears parts from a previous process. Each run that produced a whole copy calls the trim right after `finished`. At that point its own part has already been renamed, so the sweep cannot touch it, and the `finally` still deletes whatever part a cut or failed fetch left. A cut fetch never grows the folder, so there is no need to trim after it.

For ordering I take a snapshot of each copy's length and last-modified time up front. Then I repeatedly remove the oldest while the total is over the limit. I avoid `Arrays.sort` with a comparator that reads `lastModified` live. `getPlayUrl` on the main thread can change a timestamp mid-sort, which could break the comparator contract and throw. With a snapshot, a linear scan for the minimum is simple, and the folder holds dozens of files at most, so the quadratic cost does not matter. It also needs no new imports. If `listFiles` returns null, because the folder does not exist yet or cannot be read, the trim does nothing.

For example, say the folder holds twenty whole copies of 3.5 MB each, 70 MB in all, and no leftover parts. Under the present lines they all stay, and the next preload adds more. Under the new lines the trim after the latest fetch sees 70 MB against a 64 MB limit. It drops the oldest copy, leaving 66.5 MB, then the next oldest, leaving 63 MB, and stops. Both dropped urls lose their cached file. `getPlayUrl` returns the network url for them, and a later `addPreloadTask` for either one queues a new fetch, because neither is in `fetched` any more.

A second case is a clip whose body is exactly 4 MB. `copyHead` reads PRELOAD_BYTES, the extra `in.read()` returns -1, and it reports whole. The copy is renamed and the url is not added to `fetched`. If that copy is later evicted, the url becomes eligible again. A 10 MB clip is cut, reported not whole and added to `fetched`, so it is never refetched, which matches today.

Deleting a copy that a player has open is the risk to think about. The clip being played was touched by `getPlayUrl` when playback started, so it is the newest in the folder. It would only be dropped after sixteen or more other heads were played or fetched after it. On Android an unlinked file stays readable through an open descriptor anyway. There is still a small window where `getPlayUrl` sees the file exist, a trim deletes it before the touch lands, and a dead file uri goes out. The old code had the same exists-then-use window with nothing deleting files, so the window is new but narrow. A player would just fail on that one item. I accept it rather than lock the main thread against the executor.

`getPlayUrl` keeps its contract. It returns the file uri when the copy exists and the url otherwise. The only side effect is the touch, and `setLastModified` can fail quietly without changing the result. `pausePreload` and `resumePreload` do not change. A cancelled run still does not call `finished`, so it stays queued for resume.

The class comment says each url is fetched once, and that stops being true for whole copies, so I rewrite it to describe the bound, the eviction order, the refetch and the startup sweep. I also note on `fetched` what it now holds, and on `getPlayUrl` that it marks the copy as played.

A test should pin down a few things. A copy evicted by trimming becomes queueable again and comes back. The copy touched most recently by `getPlayUrl` survives when older ones are dropped. A stray ".part" planted in the folder before the manager is first created is gone once the first job has run. The manager is a process-wide singleton, so the last case has to run before anything else calls `getInstance`, or in a fresh application. Existing tests keep passing: a whole fetch still yields a "file:" play url, an entry ahead of a stuck fetch is fetched after pause and resume, and adding "a.mp4" and "c.mp4" still queues both.

@@ -28,11 +28,16 @@
 /**
  * Fetches the media that a list is about to play into the cache folder, one at a time, reading at
  * most PRELOAD_BYTES of each. A file that came whole is played from the cache; a longer one streams
- * from its url. Each url is fetched once, whole, cut at PRELOAD_BYTES or failed. Preloading pauses
- * while the user swipes and resumes for the entries ahead.
+ * from its url. A url that was cut at PRELOAD_BYTES or failed is not fetched again. The folder is
+ * kept within MAX_CACHE_BYTES: once it grows past that, the copies played longest ago are dropped,
+ * and a dropped url is fetched again when it is next queued. Parts left by a fetch that never ended
+ * are cleared when the manager starts. Preloading pauses while the user swipes and resumes for the
+ * entries ahead.
  */
 public final class PreloadManager {
     public static final int PRELOAD_BYTES = 4 * 1024 * 1024;
+    /** The most the whole copies in the cache folder may take together. */
+    public static final long MAX_CACHE_BYTES = 64L * 1024 * 1024;
     private static final String TAG = "PreloadManager";
     private static PreloadManager instance;
 
@@ -40,10 +45,17 @@
     private final OkHttpClient client = new OkHttpClient();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Map<String, Task> tasks = new LinkedHashMap<>();
+    /** Urls that were cut at PRELOAD_BYTES or failed; a whole copy is known by its file. */
     private final Set<String> fetched = new HashSet<>();
 
     private PreloadManager(Context context) {
         cacheDir = new File(context.getCacheDir(), "preload");
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                trimCache();
+            }
+        });
     }
 
     public static synchronized PreloadManager getInstance(Context context) {
@@ -87,19 +99,65 @@
         }
     }
 
-    /** The cached copy of url once it is whole, else url. */
+    /** The cached copy of url once it is whole, else url. Marks the copy as just played. */
     public String getPlayUrl(String url) {
         File file = cachedFile(url);
-        return file.exists() ? Uri.fromFile(file).toString() : url;
+        if (!file.exists()) {
+            return url;
+        }
+        file.setLastModified(System.currentTimeMillis());
+        return Uri.fromFile(file).toString();
     }
 
     private File cachedFile(String url) {
         return new File(cacheDir, EncryptUtils.encryptMD5ToString(url));
     }
 
-    private synchronized void finished(Task task) {
+    private synchronized void finished(Task task, boolean whole) {
         tasks.remove(task.url);
-        fetched.add(task.url);
+        if (!whole) {
+            fetched.add(task.url);
+        }
+    }
+
+    /**
+     * Deletes every leftover part, then the copies played longest ago until the rest fit in
+     * MAX_CACHE_BYTES. Runs on the executor only, so no part is being written meanwhile.
+     */
+    private void trimCache() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        int count = 0;
+        long total = 0;
+        long[] lengths = new long[files.length];
+        long[] stamps = new long[files.length];
+        for (File file : files) {
+            if (file.getName().endsWith(".part")) {
+                file.delete();
+            } else {
+                files[count] = file;
+                lengths[count] = file.length();
+                stamps[count] = file.lastModified();
+                total += lengths[count];
+                count++;
+            }
+        }
+        while (total > MAX_CACHE_BYTES) {
+            int oldest = -1;
+            for (int i = 0; i < count; i++) {
+                if (files[i] != null && (oldest < 0 || stamps[i] < stamps[oldest])) {
+                    oldest = i;
+                }
+            }
+            if (oldest < 0) {
+                break;
+            }
+            files[oldest].delete();
+            files[oldest] = null;
+            total -= lengths[oldest];
+        }
     }
 
     private final class Task implements Runnable {
@@ -126,14 +184,16 @@
             File part = new File(cacheDir, EncryptUtils.encryptMD5ToString(url) + ".part");
             try (Response response = running.execute()) {
                 ResponseBody body = response.body();
-                if (response.isSuccessful() && body != null && copyHead(body.byteStream(), part)) {
-                    part.renameTo(cachedFile(url));
-                }
-                finished(this);
+                boolean whole = response.isSuccessful() && body != null
+                    && copyHead(body.byteStream(), part) && part.renameTo(cachedFile(url));
+                finished(this, whole);
+                if (whole) {
+                    trimCache();
+                }
             } catch (IOException e) {
                 if (!running.isCanceled()) {
                     Log.w(TAG, "preload of " + url + " failed", e);
-                    finished(this);
+                    finished(this, false);
                 }
             } finally {
                 part.delete();
